The jewelry recharge screen trusts every member level it loads. A level that arrives without a type is offered like any other, and choosing its recharge action crashes the screen. A level without a price opens the recharge step with the word "null" as the amount. Levels that cannot be recharged should not be offered at all, and a recharge request for one should do nothing. A missing list should count as an empty one. Complete levels, including those priced at zero, must keep their order and recharge exactly as they do today.

Loaded levels go straight from onLoadMemberLevelSuccess into the adapter, with no look at what each one contains. The only place that cares about the content is onRecharge, which calls getOrderType on the result of level.getType() and turns the price into text with String.valueOf. The comment there even states the precondition, a level with a non-null type, but nothing enforces it. So a half-filled level is accepted quietly when it loads and only causes trouble once the user acts on it.

The two gaps fail differently. A missing type is loud: level.getType() gives null, the call to getOrderType on it throws a NullPointerException, and the tap brings the screen down. A missing price is quiet and arguably worse, because String.valueOf of a null object is the four-letter text "null", and the router receives that as if it were an amount. What the recharge destination does with such text I would still have to check, but nothing good can come of it.

I could guard onRecharge alone. That stops the crash, but it leaves a row whose action does nothing, with no explanation, which is a poor thing to put in front of someone trying to pay. Since the screen exists to start a recharge, a level that can never start one has no business in the list, so I filter at the point where the levels arrive. I still keep a check in onRecharge, because it is a public handler method and should hold its own precondition instead of relying on whoever filled the list. Both places ask the same private question, canRecharge, so they cannot drift apart.

Take a loaded list of three: a level with a type and price 100, a level with no type and price 200, and a level with a type but no price. Under the present lines all three go to the adapter; recharging the second throws, and recharging the third calls the router with "null". Under the new lines the adapter gets only the first, and recharging it passes the same order type and the same String.valueOf text of its price as before. If onRecharge is handed the second or third anyway, it returns before reaching the router.

I want the price rule to be narrow. It asks only whether a price is present, not whether it is positive or well formed. A level priced at 0 goes through today with its own text, and it may well be a legitimate offer, so refusing it would be a business decision this screen should not make. I hold the price as an Object for the check, so a primitive is boxed and always counts as present while a reference type is tested for null. The text sent to the router is still produced by the same expression.

The list itself can be missing too. At present a null list is passed on to the adapter as it is, and whether the adapter copes is something I would have to check. Once I loop over the levels, a null list would throw in this class, so it has to be handled here; treating it as no levels is the natural reading. A null entry inside the list is dropped by the same question that rejects a missing type.

Filtering builds a new list instead of removing entries from the one received, because that list belongs to the presenter and may not be modifiable. The adapter therefore holds a copy, which matters only if the presenter changes its list after delivering it; that is probably not the case. Order is kept because the loop goes front to back. The dependency injection classes that refer to this activity depend only on its type and its two injected fields, so they are unaffected. The class comment needs updating, since the adapter no longer receives everything loaded.

A test should deliver a mixed list and check that only complete levels reach the adapter, in their original order, and that null and fully unusable lists both give an empty one. It should then call onRecharge with a null level, one without a type and one without a price, expecting no router call each time, and with a complete level and a zero-priced level, expecting the present arguments.

@@ -2,8 +2,9 @@
  * Screen that lists member levels and starts a recharge for the chosen one. initView attaches this
  * activity to the presenter, builds the adapter with this activity as row handler, and asks the
  * presenter to load levels; the presenter answers through onLoadMemberLevelSuccess, which fills
- * the adapter. A row's recharge action comes back through onRecharge, and the toolbar menu icon
- * calls the router's member info navigation.
+ * the adapter with the levels that carry both a type and a price. A row's recharge action comes
+ * back through onRecharge, which checks the level again before it calls the router. The toolbar
+ * menu icon calls the router's member info navigation.
  */
 package com.sytadex.share365.ui.user.jewelry;
 
@@ -21,6 +22,7 @@
 import com.sytadex.share365.ui.DefaultBackAndMenuToolbarActivity;
 import com.sytadex.share365.ui.widget.divider.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,14 +80,17 @@
 
     @Override
     public void onRecharge(JewelryMember level) {
-        // Needs a level with a non-null type; the price is passed to the router as its
-        // String.valueOf text, not as a number.
+        if (!canRecharge(level)) {
+            return;
+        }
+        // The price is passed to the router as its String.valueOf text, not as a number.
         router.recharge(level.getType().getOrderType(), String.valueOf(level.getPrice()));
     }
 
     @Override
     public void onLoadMemberLevelSuccess(List<JewelryMember> jewelryMemberLevels) {
-        adapter.setData(jewelryMemberLevels);
+        // A level that cannot be recharged is left out, so no row has an action that fails.
+        adapter.setData(selectRechargeable(jewelryMemberLevels));
     }
 
     @Override
@@ -108,4 +113,33 @@
     public int getContentLayout() {
         return R.layout.activity_jewelry_recharge;
     }
+
+    /**
+     * Copies the levels that a recharge can be started for, in the order they were loaded.
+     * A missing list counts as one without levels.
+     */
+    private List<JewelryMember> selectRechargeable(List<JewelryMember> levels) {
+        List<JewelryMember> rechargeable = new ArrayList<>();
+        if (levels == null) {
+            return rechargeable;
+        }
+        for (JewelryMember level : levels) {
+            if (canRecharge(level)) {
+                rechargeable.add(level);
+            }
+        }
+        return rechargeable;
+    }
+
+    /**
+     * A recharge needs the order type of the level's type and a price. Without a price the
+     * router would be given the text "null" as the amount. A price of zero is accepted.
+     */
+    private boolean canRecharge(JewelryMember level) {
+        if (level == null || level.getType() == null) {
+            return false;
+        }
+        Object price = level.getPrice();
+        return price != null;
+    }
 }
